When Cathedral health tracking rejects its input, it can leave the save half-changed. If a tower quest lists a participant without a pc or pcTowerStatus row, or a party slot holds an invalid vital, begin has often already reset earlier participants' status vitals and raised their dispatch counts before it throws. A retry then sees those participants as already dispatched and charges them again. observe behaves the same way: a bad row late in an update leaves earlier rows applied, charged and flagged as seen. A rejected begin or observe should leave the save exactly as it was.

Today begin handles participants one at a time. For each id it looks up the pc row and the pcTowerStatus row, reads dispatchedCount, and builds the snapshot entry. Then it writes to the status row at once: native maxima go into hp and mp, and dispatchedCount is raised with ++before. Only after the whole participant loop does it walk the party slots, and only after that does it store the snapshot. The comments promise that one missing id aborts begin "before any snapshot is stored", and that is true. But the status rows are live rows of the save, and they change long before that point.

Several things can throw after some status rows have already changed. A later participant can lack its pc or status row, which gives the "Missing Cathedral participant" IOException. A later count can be negative or Integer.MAX_VALUE. vital can reject a later pc row or any party slot. getInt("id") on a party, or the accepted fields read when the snapshot is built (eventId, towerLevel, questId), can throw JSONException.

Take participants [7, 8]. Participant 7 has dispatchedCount 0, nativeMaxHp is {"7": 120} and nativeMaxMp is {"7": 40}, and participant 8 has no pcTowerStatus row. Under the present lines, status 7 becomes hp 120, mp 40, dispatchedCount 1, and then begin throws. No snapshot exists, so finish has nothing to restore. If the caller retries after fixing row 8, participant 7 now reads before 1. charged is true without any reset, dispatchedCount becomes 2, and the snapshot records dispatchBefore 1. One quest has charged two dispatches.

The fix I want for begin is to check everything first and write afterwards. The participant loop keeps its checks and still builds the entries. It no longer puts anything on the status row. Instead it records the row and a small JSONObject holding only the values the row should receive: hp and mp when the maxima reset applies, and dispatchedCount set to before + 1 when the dispatch is charged. These go into two parallel ArrayLists. The slot loop runs unchanged. After it, I build the snapshot object, so the getLong and getInt calls on accepted can still fail harmlessly. Then I apply the recorded changes and store the snapshot under KEY.

The status writes and the snapshot store are then the only mutations. None of them can fail on input: the recorded values are longs and ints that JSONObject.put accepts. With the same [7, 8] input, begin throws and status 7 still reads dispatchedCount 0. A retry charges it once, to 1, with dispatchBefore 0.

I considered copying the status rows and rolling back on failure. That needs a catch around the whole method and a way to restore nested JSONObjects in place. Deferring the writes is simpler and fits the method's own shape. The comment already says the snapshot is stored only after every participant and slot has passed, and now the status rows follow the same rule. Writing before + 1 instead of ++before matches the way observe already charges: it assigns dispatchBefore + 1.

Deferring also changes one thing a caller could notice, if offlineQuestParticipants ever lists the same id twice. Under the present lines, the second occurrence reads the count the first one already raised. So it is charged again, and a count of 0 ends at 2. Under the new lines both occurrences read the untouched row and record the same change, and applying it twice leaves 1. The snapshot still holds both entries, as before.

observe has the same flaw on a smaller scale. Inside one loop it finds the snapshot entry and the status row, writes each present vital through vital, sets the seen flag and may charge the dispatch. A missing status row or an invalid vital in a later row throws after earlier rows were written. Take updates [{pcId 7, hp 50, mp 10}, {pcId 8, hp -1}], where neither participant is dispatched yet. Under the present lines, status 7 gets hp 50 and mp 10, both seen flags are set, and dispatchedCount becomes dispatchBefore + 1. Then vital rejects -1 with "Invalid Cathedral vital". The caller sees a failed update, but the save already counts 7 as dispatched.

I split observe into two passes. The first pass walks all rows. It resolves each snapshot entry and status row, throws the same "Missing Cathedral run health" when a status row is missing, and runs vital over every present vital without storing anything. It also reads dispatched and dispatchBefore from the snapshot entry, so a malformed entry fails there rather than halfway through the writes. Rows whose pcId matches no participant are still skipped. The second pass applies the rows that passed, in the same order and with the same logic as today: it writes the vitals, sets the seen flags and may charge the dispatch. With the example above, the new observe throws and status 7, its seen flags and its count stay as they were.

Apart from a repeated participant id, successful calls behave exactly as before. Exception types and messages stay the same. begin still returns early for a missing accepted or a zero towerEventQuestId, and the stored snapshot has the same fields and order. Both passes read the update rows through vital, so a value that passes the first pass passes again in the second. finish, current and party need nothing. The comments that mention the missing-id abort and ++before need to match the new wording, and a short comment at each deferral explains why nothing is written early. java.util.ArrayList becomes a new import beside HashSet.

A test should pin down several cases. The first is the [7, 8] case: after begin throws, status 7 still holds its original hp, mp and dispatchedCount, and activeQuestDefinition has no forgeCathedralHealth. The second is begin failing on an invalid vital in a party slot after all participants passed, again with no status change. The third is a duplicate participant id charged from 0 to 1, not 2. The last is observe rejecting a batch whose second row has a negative hp, leaving the first participant's status, seen flags and dispatched state unchanged. A follow-up observe with valid values for that participant should still charge exactly one dispatch.

@@ -9,6 +9,7 @@
 package net.torbetec.toybox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -34,20 +35,24 @@
         JSONObject active = save.getJSONObject("activeQuestDefinition");
         JSONArray party = save.getJSONArray("offlineQuestParticipants");
         JSONArray pcs = new JSONArray();
+        // Status rows and the values they are to receive are collected here and written only
+        // after every participant and slot has passed, so a rejected begin leaves them unchanged.
+        ArrayList<JSONObject> statuses = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> changes = new ArrayList<JSONObject>();
         JSONObject maxHp = accepted.optJSONObject("nativeMaxHp");
         JSONObject maxMp = accepted.optJSONObject("nativeMaxMp");
         for (int i = 0; i < party.length(); i++) {
             long id = party.getLong(i);
             String slot = Long.toString(id);
             // Each participant needs both its pc row and its pcTowerStatus row; one missing id
-            // aborts begin with IOException before any snapshot is stored.
+            // aborts begin with IOException before anything in the save changes.
             JSONObject pc = OfflineEconomy.find(t.getJSONArray("pc"), "pcId", id);
             JSONObject status =
                     OfflineEconomy.find(t.getJSONArray("pcTowerStatus"), "pcId", id);
             if (pc == null || status == null)
                 throw new IOException("Missing Cathedral participant");
             int before = status.getInt("dispatchedCount");
-            // Rejecting MAX_VALUE keeps the later ++before and observe's dispatchBefore + 1 from
+            // Rejecting MAX_VALUE keeps the later before + 1 and observe's dispatchBefore + 1 from
             // overflowing int.
             if (before < 0 || before == Integer.MAX_VALUE)
                 throw new IOException("Invalid Cathedral dispatch count");
@@ -58,6 +63,7 @@
             // A participant dispatched before keeps its run vitals; otherwise valid native maxima
             // reset them. In both cases the dispatch is counted once here.
             boolean charged = before > 0;
+            JSONObject change = new JSONObject();
             // Maxima are keyed by the participant id as a string, and optLong gives 0 for a
             // missing entry, which the > 0 test rejects. Example: before 0, nativeMaxHp {"7": 120}
             // and nativeMaxMp {"7": 40} set status hp 120, mp 40, dispatchedCount 1 and dispatched
@@ -66,13 +72,15 @@
             if (!charged && maxHp != null && maxMp != null &&
                     maxHp.optLong(slot) > 0 && maxHp.optLong(slot) <= Integer.MAX_VALUE &&
                     maxMp.optLong(slot) > 0 && maxMp.optLong(slot) <= Integer.MAX_VALUE) {
-                status.put("hp", maxHp.getLong(slot)).put("mp", maxMp.getLong(slot));
+                change.put("hp", maxHp.getLong(slot)).put("mp", maxMp.getLong(slot));
                 charged = true;
             }
             if (charged)
-                status.put("dispatchedCount", ++before);
+                change.put("dispatchedCount", before + 1);
             entry.put("dispatched", charged);
             pcs.put(entry);
+            statuses.add(status);
+            changes.add(change);
         }
         // Collects every slot in every party that holds a participant, with party id and index so
         // finish can find the same position again; a pc seated in two slots yields two entries.
@@ -89,12 +97,23 @@
                             .put("hp", vital(slot, "hp")).put("mp", vital(slot, "mp")));
             }
         }
-        // The snapshot is stored only after every participant and slot has passed. It replaces any
-        // earlier snapshot under this key and starts unfinished.
-        active.put(KEY, new JSONObject().put("run", run).put("eventId", accepted.getLong("eventId"))
+        // The snapshot is built first, then the status rows change and the snapshot is stored,
+        // only after every participant and slot has passed. It replaces any earlier snapshot
+        // under this key and starts unfinished.
+        JSONObject health = new JSONObject().put("run", run)
+                .put("eventId", accepted.getLong("eventId"))
                 .put("towerLevel", accepted.getInt("towerLevel"))
                 .put("questId", accepted.getLong("questId")).put("pcs", pcs)
-                .put("slots", slots).put("finished", false));
+                .put("slots", slots).put("finished", false);
+        for (int i = 0; i < statuses.size(); i++) {
+            JSONObject status = statuses.get(i);
+            JSONObject change = changes.get(i);
+            if (change.has("hp"))
+                status.put("hp", change.getLong("hp")).put("mp", change.getLong("mp"));
+            if (change.has("dispatchedCount"))
+                status.put("dispatchedCount", change.getInt("dispatchedCount"));
+        }
+        active.put(KEY, health);
     }
 
     /**
@@ -170,6 +189,11 @@
         JSONArray pcs = source.optJSONArray("pc");
         if (h == null || pcs == null)
             return;
+        // Every row is checked before anything is written, so a missing status row or an invalid
+        // vital further down leaves statuses, seen flags and dispatch counts unchanged.
+        ArrayList<JSONObject> updates = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> snapshots = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> statuses = new ArrayList<JSONObject>();
         for (int i = 0; i < pcs.length(); i++) {
             JSONObject update = pcs.getJSONObject(i);
             JSONObject snapshot = OfflineEconomy.find(h.getJSONArray("pcs"), "pcId",
@@ -180,6 +204,20 @@
                     .getJSONArray("pcTowerStatus"), "pcId", snapshot.getLong("pcId"));
             if (status == null)
                 throw new IOException("Missing Cathedral run health");
+            for (String key : new String[] { "hp", "mp" })
+                if (update.has(key))
+                    vital(update, key);
+            // Reading these here makes a malformed snapshot entry fail before any write.
+            snapshot.getBoolean("dispatched");
+            snapshot.getInt("dispatchBefore");
+            updates.add(update);
+            snapshots.add(snapshot);
+            statuses.add(status);
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            JSONObject update = updates.get(i);
+            JSONObject snapshot = snapshots.get(i);
+            JSONObject status = statuses.get(i);
             for (String key : new String[] { "hp", "mp" })
                 if (update.has(key)) {
                     status.put(key, vital(update, key));
